When this wrapper is constructed with a ready-made Theme and an override Configuration is then set, getResources() returns resources for the override but getTheme() keeps returning the supplied theme. That theme still belongs to the base resources, so attributes resolved through it ignore the override (density, locale, night mode and so on). The theme handed out should resolve against the same resources that getResources() returns.

There are two ways to give the wrapper a theme. The int constructor, or setTheme, records an id, and initializeTheme later builds the theme from getResources().newTheme(), so it always sits on the resolved resources. The Theme constructor stores the caller's theme directly in this.theme. setOverrideConfiguration only refuses when this.resources or this.overrideConfiguration is already set, and that constructor leaves both unset, so the override is accepted. After that, resolveResources builds new resources through createConfigurationContext, while getTheme returns this.theme as soon as it is non-null and never touches the resources. The pair no longer matches. Take a supplied theme T0 from base resources R0 and an override that changes densityDpi. getResources() gives R1, but getTheme() gives T0, so a dimension read through T0's styled attributes uses R0's density.

One option is to make setOverrideConfiguration also throw when a theme already exists. That would simply forbid the combination. I would rather repair it, and the class already shows how. initializeTheme seeds a theme built from the resolved resources with the base context's theme via setTo, even when those resources come from an override. I can do the same for a supplied theme. Once resolveResources has created override resources, and only on that branch, a theme that already exists at that moment is copied into a new theme from those resources, and the copy replaces this.theme. The only way a theme can exist before resources are resolved is through the Theme constructor, because initializeTheme calls getResources() before it assigns this.theme. The first build of an id-based theme therefore never gets copied twice.

The second place is getTheme. Today it returns a non-null theme without resolving anything, so calling getTheme before getResources or getAssets would still hand out T0. It has to resolve resources before returning, so the copy happens first. After the first call this costs only a null check. In the example, getTheme() then returns T1, created from R1 with T0's applied styles copied in, and getResources() returns R1.

Edge cases: with no override, or one equal to the blank default, resolveResources keeps super.getResources(). The supplied theme is then returned unchanged and stays the caller's own instance, as it is today. With a real override the returned theme is a copy, so the caller's object is no longer mutated by a later setTheme. A setTheme called before resolution still applies its style to the supplied theme, and setTo carries that into the copy. Callers can notice one difference: with a real override, getTheme() no longer returns the same object that was passed in.

A test should build the wrapper from a theme, set an override with a different density, call getTheme() before getResources(), and check that the theme's resources equal getResources(). A second case should check that with no override the very instance passed in comes back.

@@ -70,9 +70,22 @@
                 this.resources = super.getResources();
             } else {
                 this.resources = ConfigContextFactory.createConfigContext(this, this.overrideConfiguration).getResources();
+                rebaseSuppliedTheme();
             }
         }
         return this.resources;
+    }
+
+    private void rebaseSuppliedTheme() {
+        // Only a theme passed to the constructor can exist before the resources are resolved; it
+        // belongs to the base resources, so copy it onto the override resources to keep attribute
+        // lookups in step with getResources.
+        Resources.Theme supplied = this.theme;
+        if (supplied != null) {
+            Resources.Theme rebased = this.resources.newTheme();
+            rebased.setTo(supplied);
+            this.theme = rebased;
+        }
     }
 
     @Override // android.content.ContextWrapper, android.content.Context
@@ -91,9 +104,11 @@
 
     @Override // android.content.ContextWrapper, android.content.Context
     public final Resources.Theme getTheme() {
-        Resources.Theme theme = this.theme;
-        if (theme != null) {
-            return theme;
+        if (this.theme != null) {
+            // Resolve resources first, so a theme supplied to the constructor is moved onto the
+            // override resources before it is handed out.
+            resolveResources();
+            return this.theme;
         }
         // With no theme and no id, AppCompat's light theme is used.
         if (this.themeResId == 0) {
